The main screen tests check each rule in one direction only. Selecting a bank account greys the wallet services, but nothing checks that going back to the wallet enables them again. The idle timer is only checked after a touch on the dashboard, not from login and not on a service screen. Declining the logout question only checks that the activity is not finishing. I want those return paths and timer cases pinned down, because a regression in any of them would lock agents out of services or leave sessions open.

This test class drives MainActivity after login through the base class helpers. Each rule about the main screen is exercised once, in the direction that changes state. aBankAccountGreysTheWalletServices moves the pager to page 2, checks that the equipment type is BANK_ACCOUNT, and asserts that merchant payment, air time, voucher history, merchant to merchant and members are disabled, both as cards and, for two of them, in the drawer. Nothing ever moves the pager back, so a dashboard that greys the services once and never restores them would pass every test here.

The idle timer has the same kind of gap. fiveMinutesWithoutATouchEndTheSession waits 4 minutes, calls onUserInteraction, then checks that 4 more minutes leave the activity alive and 1 minute 1 second more finish it. That pins down the restart of the count, but not that the count is running from login without any touch at all, and it all happens with the dashboard in nav_host_fragment. If the timer were started by the first touch, or by the dashboard fragment only, an agent sitting on the news or a payment screen would never be logged out, and no test would notice.

The logout test declines the question from back and asserts only that main.isFinishing() is false. A question dialog that stays on screen after decline, or a decline that also pops the dashboard, would pass that check. The test looks the dialog up twice with the same stream over getFragments() and findFirst().get(), which also turns "no dialog" into a NoSuchElementException rather than a readable failure.

So the work is to add cases and sharpen one, not to change any existing assertion. I keep every present check, and add new ones next to them.

First I add two small helpers beside card. logoutQuestion returns the LogOutScreenFragment among the activity's fragments, or null through orElse(null). It replaces both lookups in the logout test and makes it possible to assert that the question has gone after decline. sessionExpiredShown takes a HomeActivity and answers whether an ErrorFragment shows the session_expired string; the same lambda is written out twice today, and the new timer test needs it a third time. I make sessionExpiredShown an instance method, because it calls shows from the base class and I have not checked that shows is static; logoutQuestion touches nothing from the base and can stay static like card.

For the pager I add a separate test rather than stretching the existing one, so a failure says which direction broke. selectingTheWalletAgainBringsBackItsServices sets item 2, idles the main looper, confirms merchant_payment_card is disabled as a precondition, then sets item 0 and idles again. It asserts that the current equipment type is no longer BANK_ACCOUNT, that all five cards the bank account greyed are enabled again, and, with the drawer opened the same way the existing test opens it, that merchant_payment_layout and air_time_top_up_layout are enabled. I keep the fully qualified Looper, DrawerLayout and GravityCompat names, because the file already writes them that way and new imports for them alone would only be churn.

An enabled flag could come back while the click handler still refuses, so the test also clicks merchant_payment_layout and waits for MerchantPaymentOptionFragment, the same destination dashboardShortcutsAndDrawerOpenTheServicesUnderTheirTitles already relies on for that entry. That makes the check end on behaviour the agent sees rather than on a view property alone.

For the logout test, after decline and idle I add assertNull(logoutQuestion(main)) and an assertion that nav_host_fragment still holds a DashboardFragment. The later confirm path now calls logoutQuestion(main).requireView(); if the drawer entry failed to show the question, that becomes a NullPointerException at the same line, no worse than today's exception from get().

For the timer from login, fiveMinutesWithoutATouchSinceLoginEndTheSession waits 4 minutes 50 seconds and asserts the activity is not finishing, then 11 seconds more and asserts it is. The total is 5 minutes 1 second, the same margin past five minutes the existing test uses after a touch. I do not go closer than 10 seconds to the limit on the short side, because loginSuperAgent probably lets the looper's clock run while it waits for the login call, so the moment the timer starts may sit slightly before the point where the test begins counting. Then a fresh HomeActivity must show the session-expired message, checked through sessionExpiredShown.

For the timer on another screen, theIdleTimerRunsOnTheServiceScreensToo opens the news from the drawer and waits for NewsFragment, then repeats the pattern of the existing test: 4 minutes, onUserInteraction, 4 minutes not finishing, 1 minute 1 second more finishing. Because the count restarts at onUserInteraction, any clock movement during the wait for the news does not affect the bounds. The news call is made with a valid session, so it does not itself end the session the way the restarted server does in the last test.

To show the difference with values: today a dashboard that leaves merchant_payment_card disabled after setCurrentItem(0, false) passes all tests; with the new test the loop reaches merchant_payment_card with isEnabled() false and assertTrue fails. Similarly, a timer that only starts on the first touch passes fiveMinutesWithoutATouchEndTheSession, since that test touches at 4 minutes; under the new test, at 5 minutes 1 second since login isFinishing() is still false and the second assertion fails.

The two existing session-expired waits, in fiveMinutesWithoutATouchEndTheSession and theServerEndingTheSessionSendsTheAgentBackToLogin, switch to sessionExpiredShown. The condition is identical, the same fragment type and the same string, so neither test becomes looser; the wait messages stay as they are.

Finally the comment at the top of the file describes what the class covers. It says which services are enabled per equipment and user, and that a session ends by an idle timer or a restarted server. I extend it to say the services are checked when the agent switches back too, and that the idle timer is counted on every screen from login on, so the summary stays true of the tests below it. No names used from outside change: loginSuperAgent, login, current, shows, waitFor, pullToRefresh, waitForCalls and LoginJobsTest.errorShown are called exactly as before, and no test is renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests of MainActivity after login, whose screens sit in R.id.nav_host_fragment. They cover the
  * dashboard cards in a ViewPager2, shortcut and drawer navigation with its action bar titles, and
- * which services are enabled for each equipment type and user. They also cover the two logout
- * paths and the two ways a session ends: an idle timer and a restarted bank server. Each test
- * reaches the main screen through loginSuperAgent or login from the base class.
+ * which services are enabled for each equipment type and user, both when an equipment is selected
+ * and when the agent switches back. They also cover the two logout paths and the two ways a
+ * session ends: an idle timer, counted on every screen from login on, and a restarted bank server.
+ * Each test reaches the main screen through loginSuperAgent or login from the base class.
  */
 package com.s2m.tadawulagent;
 
@@ -53,6 +54,18 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The logout question if it is showing, else null. */
+    private static LogOutScreenFragment logoutQuestion(MainActivity main) {
+        return (LogOutScreenFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogOutScreenFragment).findFirst().orElse(null);
+    }
+
+    /** Whether the login screen shows the session-expired message in an error dialog. */
+    private boolean sessionExpiredShown(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ErrorFragment && shows(f.requireView(), home.getString(R.string.session_expired)));
+    }
+
     /**
      * There is one card per equipment of the current user. The first card shows a masked number
      * and hides the balance until img_show is clicked. The balance is then zeroed locally, and a
@@ -126,6 +139,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(main.findViewById(R.id.merchant_payment_layout).isEnabled());
         assertFalse(main.findViewById(R.id.air_time_top_up_layout).isEnabled());
+    }
+
+    /**
+     * Going back from the bank account on page 2 to the wallet on page 0 enables the wallet
+     * service cards and their drawer entries again, and the drawer entry opens its service.
+     */
+    @Test
+    public void selectingTheWalletAgainBringsBackItsServices() {
+        MainActivity main = loginSuperAgent();
+        View dashboard = screen(main);
+        ViewPager2 pager = dashboard.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dashboard.findViewById(R.id.merchant_payment_card).isEnabled());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("BANK_ACCOUNT".equals(DashboardFragment.getCurrentEquipment().getType()));
+        for (int card : new int[]{R.id.merchant_payment_card, R.id.airTimeTopUp_card, R.id.voucher_history_card,
+                R.id.merchantToMerchant_card, R.id.members_card}) {
+            assertTrue(dashboard.findViewById(card).isEnabled());
+        }
+
+        main.<androidx.drawerlayout.widget.DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(androidx.core.view.GravityCompat.START, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.merchant_payment_layout).isEnabled());
+        assertTrue(main.findViewById(R.id.air_time_top_up_layout).isEnabled());
+
+        // The entry is not only enabled again, it opens the service.
+        main.findViewById(R.id.merchant_payment_layout).performClick();
+        waitFor("the payment options", () -> current(main, R.id.nav_host_fragment) instanceof MerchantPaymentOptionFragment);
     }
 
     /**
@@ -158,17 +202,18 @@
         MainActivity main = loginSuperAgent();
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        LogOutScreenFragment ask = (LogOutScreenFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogOutScreenFragment).findFirst().get();
+        LogOutScreenFragment ask = logoutQuestion(main);
         assertTrue(shows(ask.requireView(), main.getString(R.string.i16_logout_question)));
         ask.requireView().findViewById(R.id.decline_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Declining closes the question and leaves the dashboard where it was.
+        assertNull(logoutQuestion(main));
+        assertTrue(current(main, R.id.nav_host_fragment) instanceof DashboardFragment);
 
         main.findViewById(R.id.logout_layout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogOutScreenFragment).findFirst().get().requireView();
+        View dialog = logoutQuestion(main).requireView();
         dialog.findViewById(R.id.validate_btn).performClick();
         waitFor("the main screen to close", main::isFinishing);
         // The destroy callback is called by hand after finishing, and waitForCalls then lets any
@@ -195,8 +240,41 @@
         assertTrue(main.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the session expired message", () -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ErrorFragment && shows(f.requireView(), home.getString(R.string.session_expired))));
+        waitFor("the session expired message", () -> sessionExpiredShown(home));
+    }
+
+    /**
+     * Without any touch the count runs from login: 4 minutes 50 seconds leave the session open,
+     * and 11 seconds more (5 minutes 1 second since login) end it with the session-expired message.
+     */
+    @Test
+    public void fiveMinutesWithoutATouchSinceLoginEndTheSession() {
+        MainActivity main = loginSuperAgent();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(50));
+        assertFalse(main.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(main.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the session expired message", () -> sessionExpiredShown(home));
+    }
+
+    /**
+     * The count runs on the service screens too, not only on the dashboard: on the news a touch
+     * restarts it, and 5 minutes 1 second after that touch the session ends.
+     */
+    @Test
+    public void theIdleTimerRunsOnTheServiceScreensToo() {
+        MainActivity main = loginSuperAgent();
+        main.findViewById(R.id.news_layout).performClick();
+        waitFor("the news", () -> current(main, R.id.nav_host_fragment) instanceof NewsFragment);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        main.onUserInteraction();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(main.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -216,7 +294,6 @@
         waitFor("the login screen to start", () -> (next[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        waitFor("the session expired message", () -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ErrorFragment && shows(f.requireView(), home.getString(R.string.session_expired))));
+        waitFor("the session expired message", () -> sessionExpiredShown(home));
     }
 }
